The common-menu list only ever returns menus that sit at the third level of the user's tree. A permitted menu that ends at the first or second level, with no children, is silently dropped even when the common-menu service returns its id, so users lose shortcuts to pages they really use.

Such menus should appear too, in tree order, with the levels they do have filled in and no value set for the deeper ones. Menus that merely group children still give no row, and existing third-level rows keep their content. A menu without an id should just be passed over.

The walk in qryCommonMenuList goes through three nested loops, and the only place that adds a row is the innermost one. Before it gets there it checks the children of the first-level node and then of the second-level node, and an empty or null children collection at either point simply ends that branch. The comparison against menuSet is therefore never made for a node above the third level.

That is fine for a tree in which every branch is exactly three levels deep, but nothing in the walk guarantees that shape. The isEmpty checks themselves admit that a first- or second-level menu may have no children. Such a node is the end of its branch, and so probably a page the user opens directly, not a group heading. If the common-menu service names it, the user is permitted to see it and it counts as common, yet the response says nothing about it. No exception is thrown either, so the loss is invisible.

Take a first-level menu 10 with two second-level children: 20, which has no children, and 30, which holds 301 and 302. Suppose the common ids are {"20", "301"}. Today the walk enters 10, reaches 20, finds no children and moves on, then enters 30 and matches 301. The result is one row, with level ids 10, 30 and 301. With the new walk the result is two rows: first 20, with first-level id 10 and second-level id 20, and then 301 exactly as before.

A childless first-level menu behaves the same way one step earlier. If 40 is such a menu and "40" is in the common set, the present code fails the first children check and adds nothing. Afterwards it gives a row with only the first-level fields set from 40 itself. If "40" is not in the set it still gives nothing, because permission alone never makes a menu common.

The smallest patch would be an else branch on each of the two children checks, each comparing the id and building a row. I don't like that, because the same match test would then stand in three places at three indentation depths, and composeMenuDetail would need to accept nulls for the missing levels. The three loops really express one rule: follow children until the branch ends or the third level is reached, then test the id. A small recursive method states that rule once, and carrying the path from the first level down gives the row builder exactly the ancestors it needs.

The depth limit has to stay explicit. At present a third-level menu is tested without looking at its children at all, so a third-level node that has children can still become a row, and nothing beneath it is visited. Unbounded recursion would change both of those outcomes, and CommonMenuDetailBO is only filled here with three levels of id and name, so a deeper node would have nowhere to put its ancestors. I stop at three levels and keep the id test for whatever sits there, with or without children.

I also considered testing every node on the way down, including those with children. That would start returning group headings whenever the service lists one, which is a different feature: a heading probably has no page of its own to open. So a first- or second-level menu with children is only descended into, as it is today, and if "30" appears among the common ids in the example above it still gives no row.

The row builder has to cope with a short path. It copies the properties of the menu that matched, which is the last node on the path, and then sets the first-level fields, which always exist. The second- and third-level setters run only when the path is long enough. I prefer that to repeating the leaf's id in the third-level fields for a shallower menu, since that would claim a position in the tree that the menu doesn't have. For a full path the copy source and the six setters receive the same values as now, and the copy still comes first, so the explicit values win.

The consequence for consumers is that a row may now arrive without a second- or third-level id. Whatever reads threeMenuId to open a page probably needs to fall back to the deepest level that is filled, and that still has to be checked on the consuming side. The task asks for the deeper levels to carry no value, so leaving them alone is the honest result, but it is the one thing a caller will notice beyond the extra rows.

Ids need one more bit of care. Within the menu tree, the present code calls toString() only on third-level ids, so a childless first- or second-level node with a null id passes through harmlessly. Testing those nodes with the same call would turn a harmless node into a NullPointerException and lose the whole list. String.valueOf gives the text "null" for a missing id, which can't equal the string form of a real numeric id, so the node is passed over. It does mean a third-level node without an id is skipped as well where it used to throw, which the task accepts.

Order follows from the recursion. Each first-level menu is finished before the next begins, and children are visited in their own iteration order, so the third-level rows keep their relative order and the new rows fall in between, where their menus stand in the tree. The path is copied for each node, so siblings can't see each other's entries; with at most three elements the copying costs next to nothing. The comments that speak only of third-level menus have to change too, because they would otherwise describe the old restriction.

A test should pin the mixed tree above, asserting the two rows, their order, and that the row for 20 has no third-level id or name. It should add a childless first-level match, a common group heading that yields nothing, and a third-level menu with children that yields one row for itself and none for its descendants. A childless node with a null id beside a matching one is worth having as well, since it guards the string conversion.

@@ -1,7 +1,8 @@
 /*
- * Lists the logged-in user's third-level menus from the session's "dyc" menu tree whose ids the
- * common-menu service returns, each flattened into a row with its first- and second-level ids and
- * names. The session tree decides which menus the user may see and in what order; the remote list
+ * Lists the logged-in user's menus from the session's "dyc" menu tree whose ids the common-menu
+ * service returns: third-level menus, and first- or second-level menus that have no children. Each
+ * is flattened into a row with the ids and names of the levels on its path. The session tree
+ * decides which menus the user may see and in what order; the remote list
  * decides which of them are kept. Empty session menus or an empty common list end the call early
  * with an empty list, and a non-"0000" code throws.
  */
@@ -21,6 +22,7 @@
 import com.zenronix.dyc.umc.security.entity.MenuInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,11 @@
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.common.user.api.ModuleCommonMenuQryListService")
 public class ModuleCommonMenuQryListServiceImpl implements ModuleCommonMenuQryListService {
+
+    /**
+     * A row describes at most three menu levels, so the walk goes no deeper.
+     */
+    private static final int MAX_MENU_LEVEL = 3;
 
     @Autowired
     private UmcCommonMenuQryListAbilityService umcCommonMenuQryListAbilityService;
@@ -73,27 +80,13 @@
         }
         Set<String> menuSet = new HashSet<>();
         for (CommonMenuBO item : abilityRspBO.getCommonMenuList()) {
-            // Ids are stored as strings and compared with each third-level id's toString(), so the
-            // two sides need not share a numeric type.
+            // Ids are stored as strings and compared with the string form of the tree's ids, so
+            // the two sides need not share a numeric type.
             menuSet.add(item.getMenuId().toString());
         }
-        // Walks from first to second to third level, skipping nodes with null or empty children;
-        // only third-level nodes can become rows.
+        // Rows are added in tree order. A common id missing from the user's tree yields no row.
         for (MenuInfo fisrtMenu : menuInfoList) {
-            if (!CollectionUtils.isEmpty(fisrtMenu.getChildren())) {
-                for (MenuInfo secondMenu : fisrtMenu.getChildren()) {
-                    if (!CollectionUtils.isEmpty(secondMenu.getChildren())) {
-                        for (MenuInfo thirdMenu : secondMenu.getChildren()) {
-                            // Example: common ids {"301"} and a branch holding third-level menus
-                            // 301 and 302 give one row, for 301. A common id missing from the
-                            // user's tree yields no row.
-                            if (menuSet.contains(thirdMenu.getMenuId().toString())) {
-                                commonMenuDetailBOS.add(composeMenuDetail(fisrtMenu, secondMenu, thirdMenu));
-                            }
-                        }
-                    }
-                }
-            }
+            collectCommonMenus(fisrtMenu, Collections.<MenuInfo>emptyList(), menuSet, commonMenuDetailBOS);
         }
 
 
@@ -101,17 +94,43 @@
         return rspBO;
     }
 
-    private CommonMenuDetailBO composeMenuDetail(MenuInfo fisrtMenu, MenuInfo secondMenu, MenuInfo thirdMenu) {
+    /**
+     * Follows one branch down to where it ends, or to the third level, and adds a row if the menu
+     * found there is a common one. Menus above that point only group others and give no row.
+     */
+    private void collectCommonMenus(MenuInfo menu, List<MenuInfo> parents, Set<String> menuSet,
+                                    List<CommonMenuDetailBO> commonMenuDetailBOS) {
+        List<MenuInfo> path = new ArrayList<>(parents);
+        path.add(menu);
+        if (path.size() < MAX_MENU_LEVEL && !CollectionUtils.isEmpty(menu.getChildren())) {
+            for (MenuInfo child : menu.getChildren()) {
+                collectCommonMenus(child, path, menuSet, commonMenuDetailBOS);
+            }
+        } else if (menuSet.contains(String.valueOf(menu.getMenuId()))) {
+            // String.valueOf lets a menu without an id pass as "no match".
+            commonMenuDetailBOS.add(composeMenuDetail(path));
+        }
+    }
+
+    private CommonMenuDetailBO composeMenuDetail(List<MenuInfo> path) {
         CommonMenuDetailBO commonMenuDetailBO = new CommonMenuDetailBO();
-        // The copy runs first and the explicit setters after it, so the level fields keep these
-        // values whatever same-named properties the third-level MenuInfo carried.
-        BeanUtils.copyProperties(thirdMenu, commonMenuDetailBO);
+        MenuInfo fisrtMenu = path.get(0);
+        // The copy runs first and the explicit setters after it, so the level fields set below keep
+        // their values whatever same-named properties the matched MenuInfo carried.
+        BeanUtils.copyProperties(path.get(path.size() - 1), commonMenuDetailBO);
         commonMenuDetailBO.setOneMenuId(fisrtMenu.getMenuId());
         commonMenuDetailBO.setOneMenuName(fisrtMenu.getMenuName());
-        commonMenuDetailBO.setTwoMenuId(secondMenu.getMenuId());
-        commonMenuDetailBO.setTwoMenuName(secondMenu.getMenuName());
-        commonMenuDetailBO.setThreeMenuId(thirdMenu.getMenuId());
-        commonMenuDetailBO.setThreeMenuName(thirdMenu.getMenuName());
+        // Levels the path does not reach are left unset.
+        if (path.size() > 1) {
+            MenuInfo secondMenu = path.get(1);
+            commonMenuDetailBO.setTwoMenuId(secondMenu.getMenuId());
+            commonMenuDetailBO.setTwoMenuName(secondMenu.getMenuName());
+        }
+        if (path.size() > 2) {
+            MenuInfo thirdMenu = path.get(2);
+            commonMenuDetailBO.setThreeMenuId(thirdMenu.getMenuId());
+            commonMenuDetailBO.setThreeMenuName(thirdMenu.getMenuName());
+        }
         return commonMenuDetailBO;
     }
 
